When a like or dislike is being deleted, its row is marked as in progress. That mark is not kept up: if an add succeeds, another delete finishes or the preferences are fetched again in the meantime, the whole list is reset and nothing marks the row again, although the delete is still running. The user may then think that the delete was dropped and tap it again. A row should stay marked until its own delete succeeds or fails. A failed delete whose item is no longer in the list should leave the list alone.

The activity holds `likes` and `dislikes` and pushes them into two adapters. There are two ways to change what an adapter shows: `setList`, which replaces everything, and `updateItem`, which takes a position and a boolean and changes the in-progress state of one row. A pending delete is shown only through `updateItem(..., true)`, and a failed one is taken back with `updateItem(..., false)`. Nothing in the activity itself records that a delete is running.

That is the cause of the problem. Each successful add calls `setList` on the matching adapter, each successful delete does the same, and `updateLikesRV` and `updateDislikesRV` do it after a fetch. None of these places follows `setList` with an `updateItem` call for deletes that are still waiting. The fetch case is the clearest, because it runs again on every non-null user emission and brings new items from the server, which cannot know about a request this screen has in flight.

For adds and deletes, the items handed over are the ones the activity already holds, in a fresh list. Whether the mark survives there depends on how the adapter stores it. If it keeps the flag on the item object, the mark may happen to survive; if it keeps its own state, the mark is probably lost. The activity should not depend on that detail, so I want the same explicit step after every reset.

Take likes with ids 1, 2 and 3, where the delete of id 3 is running and its row at position 2 is marked. An add now succeeds and returns id 4. Today the code builds a list with ids 1, 2, 3 and 4, calls `setList` and stops, so no call says that position 2 is still busy. With the new code, `updateLikesRV` calls `setList` and then `updateItem(2, true)`, because id 3 is still among the pending deletes.

The second example shows why I look rows up by id. With the same three likes, the deletes of ids 1 and 3 are both running, and the one for id 1 succeeds first. The list becomes ids 2 and 3, so id 3 moves from position 2 to position 1. Today the reset is the last thing that happens. The new code removes id 1 from the pending likes, resets the adapter and calls `updateItem(1, true)`. A stored position would have pointed past the end of the two-item list.

I therefore keep two small lists, `pendingLikeDeletes` and `pendingDislikeDeletes`, next to the lists they belong to. They hold the `LikeDislike` items themselves and are compared by `id`, which is how the delete results are already matched. They are replaced rather than changed in place, like `likes` and `dislikes`. Two lists rather than one also fit the existing split by preference type, so a like and a dislike can never be confused even if their ids were to overlap.

An item becomes pending in the delete listener, before `deleteLikeDisLike` is called. The listener has the actual item, so no position has to be translated back into an item. Registering it when the loading result arrives would be the obvious alternative, but that result is used here through `itemPos`. If that position were ever out of date, the wrong item would be tracked, and a result matched by id would never clear it.

An item stops being pending in both the `Error` and the `Success` branch. For `Success`, this has to happen before the adapter is reset, so that the finished delete plays no part in the new marks. For `Error`, it has to happen at all, since otherwise the next reset would mark a row whose delete has already failed. Both branches use `filterNot` on `likeDislikeId`, so two entries for the same item would also be cleared together.

The add and delete branches now go through `updateLikesRV` and `updateDislikesRV` instead of calling `setList` directly. That gives each adapter one place where its list is reset, and the marking lives in that place. Repeating the marking after each of the existing `setList` calls would work too, but the next person to add a reset would have to remember it.

The `Error` branch has a related gap. It passes the result of `indexOfFirst` straight to `updateItem`, and `indexOfFirst` gives -1 when the item is absent. Suppose the delete of id 3 is running and a new fetch returns only ids 1 and 2. If that delete then reports an error, the present code calls `updateItem(-1, false)`, which probably fails inside the adapter. The new code skips the call, since there is no row to restore.

The same check is needed when marks are put back, because a fetched list may already lack an item whose delete has not reported yet. I put it in one helper, `updateRowIfPresent`, and use it for both marking and unmarking. The pending entry is not dropped when its item is missing from a list: it does no harm there, and its own result will clear it.

Two limits remain. The pending lists belong to the activity instance, so a recreated activity starts with empty ones and relies on the loading result alone, as it does today. The tracking also assumes that each delete ends in a delivered `Error` or `Success`. If several results arrive while the screen is stopped, only the latest may be delivered, and a failed delete could then stay marked until the screen is opened again. I accept that, since solving it belongs in the way the view model publishes its results.

I do not block a second tap on a pending item. The restored mark already tells the user that the delete is running, and refusing the tap would make the limit above worse, because a lost result would leave no way to retry. The order of the items, the `RESULT_OK` reported on success and the request arguments stay as they are. Hilt injects the activity by its type, and nothing in the class's public surface changes.

A test should hold one delete open and let an add succeed, checking that `setList` is followed by `updateItem` with `true` at the right position. It should repeat this with a second delete finishing first, so that the position shifts, and with a fresh fetch. It should also check that after an error a later reset marks nothing, and that an error for an absent item makes no `updateItem` call. The same cases belong on the dislikes side, because its branches are written out separately.

@@ -4,8 +4,9 @@
  * the view model. When the current user arrives, its token and patientId are used to fetch every
  * preference, which is then split into likes and dislikes. Results for adds and deletes edit those
  * two lists, which the activity keeps itself, and reset the adapter that matches the result's
- * preference type. Adds and deletes need currentUser, which only the first observer sets, and each
- * success sets RESULT_OK for the caller.
+ * preference type. Deletes still in progress are tracked per list, so that a reset adapter can show
+ * them as pending again. Adds and deletes need currentUser, which only the first observer sets, and
+ * each success sets RESULT_OK for the caller.
  */
 package com.obveno.obveno_v2.ui.user_profile
 
@@ -114,7 +115,8 @@
 
     private fun setupObservers() {
         // Every non-null emission of the user runs the fetch again, and each result replaces both
-        // lists in full.
+        // lists in full. The fetched items know nothing of deletes still in progress, so
+        // updateLikesRV and updateDislikesRV mark those rows again.
         viewModel.getCurrentUser().observe(this) { currentUser ->
             currentUser?.let { theUser ->
                 this.currentUser = theUser
@@ -151,11 +153,13 @@
                             // If data is null, nothing is appended, but the adapter is still reset
                             // and RESULT_OK is still set.
                             likes = likes.toMutableList().apply { result.data?.let { add(it) } }
-                            likesRecyclerViewAdapter.setList(likes.toMutableList())
+                            // An add can finish while a delete is pending, so the reset goes
+                            // through the function that marks pending rows again.
+                            updateLikesRV(likes)
                         } else {
                             dislikes =
                                 dislikes.toMutableList().apply { result.data?.let { add(it) } }
-                            disLikesRecyclerViewAdapter.setList(dislikes.toMutableList())
+                            updateDislikesRV(dislikes)
                         }
                         binding.isAdding = false
                         // Any successful add or delete marks the result OK with an empty Intent,
@@ -180,25 +184,44 @@
                         else disLikesRecyclerViewAdapter.updateItem(result.itemPos, true)
                     }
                     is DeleteLikeDislikeResult.Error -> {
-                        // The row is found by the like's id, as an earlier delete may have moved
-                        // it since the request.
-                        if (result.preferenceType == PreferenceTypes.LIKES.key) likesRecyclerViewAdapter.updateItem(
-                            likes.indexOfFirst { it.id == result.likeDislikeId },
-                            false
-                        )
-                        else disLikesRecyclerViewAdapter.updateItem(dislikes.indexOfFirst { it.id == result.likeDislikeId }, false)
-
+                        // The delete is over, so the item stops being pending and a later reset
+                        // does not mark it again. The row is found by the like's id, as an earlier
+                        // delete may have moved it since the request, and a new fetch may even
+                        // have dropped it.
+                        if (result.preferenceType == PreferenceTypes.LIKES.key) {
+                            pendingLikeDeletes =
+                                pendingLikeDeletes.filterNot { it.id == result.likeDislikeId }
+                            updateRowIfPresent(
+                                likesRecyclerViewAdapter,
+                                likes.indexOfFirst { it.id == result.likeDislikeId },
+                                false
+                            )
+                        } else {
+                            pendingDislikeDeletes =
+                                pendingDislikeDeletes.filterNot { it.id == result.likeDislikeId }
+                            updateRowIfPresent(
+                                disLikesRecyclerViewAdapter,
+                                dislikes.indexOfFirst { it.id == result.likeDislikeId },
+                                false
+                            )
+                        }
                     }
                     is DeleteLikeDislikeResult.Success -> {
+                        // The finished delete leaves the pending list before the adapter is reset,
+                        // so only the deletes that are still running are marked again.
                         if (result.preferenceType == PreferenceTypes.LIKES.key) {
+                            pendingLikeDeletes =
+                                pendingLikeDeletes.filterNot { it.id == result.likeDislikeId }
                             // The like is removed by its id, not by the row position at the
                             // request, which an earlier delete may have shifted since.
                             likes = likes.toMutableList().apply { this.removeAll { it.id == result.likeDislikeId } }
-                            likesRecyclerViewAdapter.setList(likes.toMutableList())
+                            updateLikesRV(likes)
                         } else {
+                            pendingDislikeDeletes =
+                                pendingDislikeDeletes.filterNot { it.id == result.likeDislikeId }
                             dislikes =
                                 dislikes.toMutableList().apply { this.removeAll { it.id == result.likeDislikeId } }
-                            disLikesRecyclerViewAdapter.setList(dislikes.toMutableList())
+                            updateDislikesRV(dislikes)
                         }
                         // Success on either list reports RESULT_OK, even if no item with that id
                         // was left to remove.
@@ -244,12 +267,47 @@
     private var likes: List<LikeDislike> = listOf()
     private var dislikes: List<LikeDislike> = listOf()
 
+    /**
+     * Items whose delete was requested and has not reported Error or Success yet. They are matched
+     * by id, because their row positions shift when other items are deleted.
+     */
+    private var pendingLikeDeletes: List<LikeDislike> = listOf()
+    private var pendingDislikeDeletes: List<LikeDislike> = listOf()
+
+    /**
+     * Every reset of the likes adapter goes through here, so that rows with a pending delete are
+     * marked again afterwards. updateDislikesRV does the same for the dislikes.
+     */
     private fun updateLikesRV(data: List<LikeDislike>) {
         likesRecyclerViewAdapter.setList(data.toMutableList())
+        markPendingDeletes(likesRecyclerViewAdapter, data, pendingLikeDeletes)
     }
 
     private fun updateDislikesRV(data: List<LikeDislike>) {
         disLikesRecyclerViewAdapter.setList(data.toMutableList())
+        markPendingDeletes(disLikesRecyclerViewAdapter, data, pendingDislikeDeletes)
+    }
+
+    private fun markPendingDeletes(
+        adapter: LikesDislikesRecyclerViewAdapter,
+        data: List<LikeDislike>,
+        pendingDeletes: List<LikeDislike>
+    ) {
+        pendingDeletes.forEach { pending ->
+            updateRowIfPresent(adapter, data.indexOfFirst { it.id == pending.id }, true)
+        }
+    }
+
+    /**
+     * The position comes from indexOfFirst, which gives -1 for an item that is no longer in the
+     * list. There is no row to update in that case.
+     */
+    private fun updateRowIfPresent(
+        adapter: LikesDislikesRecyclerViewAdapter,
+        position: Int,
+        isDeleting: Boolean
+    ) {
+        if (position != -1) adapter.updateItem(position, isDeleting)
     }
 
     private val onAddClickListener = View.OnClickListener {
@@ -273,6 +331,8 @@
      */
     private val onLikeDeleteListener = object : OnLikeDislikeDeleteListener {
         override fun onLikeDislikeDelete(likeDislike: LikeDislike) {
+            // Registered before the request, so the item is already pending when a result arrives.
+            pendingLikeDeletes = pendingLikeDeletes + likeDislike
             viewModel.deleteLikeDisLike(
                 token = currentUser!!.token,
                 patientUserId = patientId,
@@ -289,6 +349,8 @@
      */
     private val onDislikeDeleteListener = object : OnLikeDislikeDeleteListener {
         override fun onLikeDislikeDelete(likeDislike: LikeDislike) {
+            // Registered before the request, so the item is already pending when a result arrives.
+            pendingDislikeDeletes = pendingDislikeDeletes + likeDislike
             viewModel.deleteLikeDisLike(
                 token = currentUser!!.token,
                 patientUserId = patientId,
